An OAID lookup through getOaid does not reliably end with one answer. An object that holds no Context never answers at all, and one built as a toast throws ClassCastException instead. If the callback's onSuccess throws, or closing the cursor fails afterwards, the same callback is also told onFailure. Code waiting for the result can hang, crash or act on two contradictory outcomes. Each lookup should give either success or failure, once. An exception thrown by onSuccess should still be reported and kept from the caller. The toast use must keep working as it does.

The contract I want from getOaid is simple: whoever passes an OaidCallback hears back once, with onSuccess or with onFailure. The present body breaks that in three ways, and they share a cause. The decision about whether a query can run sits outside the error handling, while the delivery of a good value sits inside it. So some failures never reach onFailure, and some successes reach it as well.

The first gap is the object with a null field. The whole body is wrapped in a check that context is not null, with no other branch, so the method returns without touching the callback. The comment there even says that the callback is never called. For code that starts a lookup and continues from the callback, silence is the worst answer, because nothing tells it to fall back to another identifier or go on without one.

The second gap is the object built as a toast. The check casts the field to Context before it compares with null, and that cast happens ahead of the try block. With a Toast in the field, the cast throws ClassCastException straight to the caller. Since isSupported only compares a system property with "1", it can return true for exactly such an object, so asking it first gives no protection.

The third gap is the double answer. onSuccess is called within the inner try, which is itself within the outer try. If the consumer's onSuccess throws a runtime exception, the inner catch closes the cursor and rethrows, and the outer catch reports the exception and calls onFailure. The consumer has then been told that the lookup succeeded and that it failed. The final cursor.close() has the same flaw: it runs after onSuccess, still under the outer catch, so a failure to close also turns into a second answer.

Take a row whose value column is "abc123" and a consumer that throws IllegalStateException from onSuccess. Under the present lines the success text is reported, onSuccess("abc123") runs, the exception is reported, and onFailure runs. Under the new lines the success text is reported, onSuccess("abc123") runs, the exception is reported, and getOaid returns. The reporting is the same; the only thing gone is the contradictory onFailure.

My approach is to separate obtaining the value from handing it over. A private method, queryOaid, either returns a non-empty string or throws. getOaid calls it inside one try, and any Exception from there is reported and answered with onFailure, followed by a return. Only past that point does onSuccess get called, so no route leads from the success call back into the failure branch.

A smaller alternative is a boolean that remembers whether onSuccess has been called and is consulted in the outer catch. That would stop the double answer, but it keeps the nested blocks and adds state to follow through them. It also leaves the consumer running while the cursor is open. Splitting the two steps makes the rule visible in the shape of the code.

I also consider giving the two roles separate fields, since one Object field serving as Context or Toast is awkward. But the field is public, and the face verification controller takes the object from create and casts context to Toast. Other code may probably assign the field too, and a second field would fall out of step with it. Checking the type of what the field holds at lookup time handles every kind of object and leaves the toast use untouched.

The type check moves into queryOaid as an instanceof test. Null is not an instance of Context and neither is a Toast, so one condition covers both. In either case it throws a DfsException with the same "OAID query failed" text that a missing or empty value already uses. For a toast object, getOaid therefore goes from throwing ClassCastException to reporting that DfsException and calling onFailure once. For an empty object it goes from doing nothing to the same single onFailure.

An exception from onSuccess needs a deliberate choice. Letting it escape would be the purer design, but today the outer catch absorbs it, and a caller of getOaid may probably depend on not seeing it. I keep it contained: a second, narrow try around onSuccess reports the exception and does nothing more. Errors, as opposed to exceptions, pass through both before and after, because the handlers that matter catch Exception.

For the cursor I use a try-with-resources statement in place of the handwritten close and addSuppressed handling. It does the same work: the cursor is closed on every path, a failure while closing is attached to the primary exception if there is one, and a null resource is skipped. The requireNonNull call stays as the first statement inside, so a null cursor still throws and still ends as onFailure.

One consequence is a change of order: the cursor is now closed before the consumer hears about the value, where today it stays open while onSuccess runs. The consumer only receives a String, so it has no use for the open cursor. If closing fails after "abc123" has been read, the present code answers success and then failure; the new code answers only failure. That gives up a readable value in a rare case, but the answer is single and the close error is still reported. The success text is then not reported either, as it comes after queryOaid returns.

The ordinary cases keep their results. An empty string in the value column gives one report of DfsException and one onFailure, before and after, and so does a null value. I leave the ignored result of moveToFirst alone: reading from an empty result set throws there anyway and ends in the failure branch. isSupported keeps its result too, though its comment should say that it speaks for the device and not for the object. The comments that call toast objects unusable as providers, or say that getOaid does nothing, become false and have to follow.

Tests should use a callback that counts its calls and check the pair of counts. A good row gives one success and no failure, with the cursor already closed when onSuccess runs. A throwing onSuccess gives the same counts and no exception from getOaid. A null cursor, a null value, an empty value, an object from the no-argument constructor and an object built as a toast each give no success and one failure. A cursor whose close throws after a good read also belongs in that last group. One more test should confirm that create with a real context still yields a Toast in the field.

@@ -2,8 +2,9 @@
  * One object serves two roles through a single field. As an OAID provider it queries a content
  * provider URI and reads the "value" column, sending success or failure to the callback. Through
  * the factory or the three-argument constructor it instead builds a toast with a message and a
- * success or failure icon. isSupported depends only on a system property. Objects built as toasts
- * must not be used as providers, because getOaid casts the field to Context outside its try block.
+ * success or failure icon. isSupported depends only on a system property, so it can be true for an
+ * object that holds no Context. getOaid gives each callback one answer, and for an object without
+ * a Context that answer is onFailure.
  */
 package app.identifier;
 
@@ -30,7 +31,10 @@
 
 public final class VivoIdProvider implements OaidProvider {
 
-    // Holds the Context used for the OAID query, or the Toast built by the message constructor
+    private static final String OAID_QUERY_FAILED = "OAID query failed";
+
+    // Holds the Context used for the OAID query, or the Toast built by the message constructor.
+    // Callers read the Toast from here, so queryOaid checks the type before it uses the field.
     public Object context;
 
     public VivoIdProvider(Context context1) {
@@ -51,61 +55,58 @@
 
     @Override
     public final void getOaid(OaidCallback oaidcallback) {
-        // A null field means no query runs and the callback is never called.
-        if ((Context) context != null) {
-            Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-            try {
-                Cursor cursor = ((Context) context).getContentResolver().query(uri, null, null, null, null);
-                try {
-                    // A null cursor throws here; the inner catch skips closing it and rethrows,
-                    // and the outer catch turns that into onFailure.
-                    Objects.requireNonNull(cursor);
-                    cursor.moveToFirst();
-                    String s = cursor.getString(cursor.getColumnIndex("value"));
-                    // Null and empty values are both thrown as exceptions, so they reach the same
-                    // reporting and onFailure path as query errors.
-                    if (s != null) {
-                        if (s.length() != 0) {
-                            ToastUtil.report((new StringBuilder()).append("OAID query success: ").append(s).toString());
-                            oaidcallback.onSuccess(s);
-                        } else {
-                            DfsException dfsexception = new DfsException("OAID query failed");
-                            throw dfsexception;
-                        }
-                    } else {
-                        DfsException dfsexception1 = new DfsException("OAID query failed");
-                        throw dfsexception1;
-                    }
-                } catch (Throwable throwable) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                    }
-                    throw throwable;
-                }
-                // Reached only after success, so the cursor is closed exactly once on either path.
-                cursor.close();
-            } catch (Exception exception) {
-                ToastUtil.report(exception);
-                oaidcallback.onFailure();
-            }
+        String s;
+        try {
+            s = queryOaid();
+            ToastUtil.report((new StringBuilder()).append("OAID query success: ").append(s).toString());
+        } catch (Exception exception) {
+            ToastUtil.report(exception);
+            oaidcallback.onFailure();
+            return;
+        }
+        // Success is delivered outside the block above, so an exception thrown by the callback is
+        // reported but never followed by onFailure.
+        try {
+            oaidcallback.onSuccess(s);
+        } catch (Exception exception) {
+            ToastUtil.report(exception);
         }
     }
 
     @Override
     public final boolean isSupported() {
         // Only the exact string "1" counts as supported; any other value, including an empty one,
-        // means unsupported.
+        // means unsupported. This describes the device, not whether this object holds a Context.
         return SystemPropertyUtils.get("persist.sys.identifierid.supported").equals("1");
+    }
+
+    /**
+     * Reads the OAID and closes the cursor before returning. The result is never null or empty;
+     * everything that prevents a usable value is thrown, so getOaid has one failure path.
+     */
+    private String queryOaid() throws DfsException {
+        // False for an empty instance as well as for one that holds a Toast.
+        if (!(context instanceof Context)) {
+            throw new DfsException(OAID_QUERY_FAILED);
+        }
+        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        try (Cursor cursor = ((Context) context).getContentResolver().query(uri, null, null, null, null)) {
+            // A null cursor throws here and is skipped when the block closes its resource.
+            Objects.requireNonNull(cursor);
+            cursor.moveToFirst();
+            String s = cursor.getString(cursor.getColumnIndex("value"));
+            if (s == null || s.length() == 0) {
+                throw new DfsException(OAID_QUERY_FAILED);
+            }
+            return s;
+        }
     }
 
     /**
      * Builds the toast: anchor tags are stripped from the message, a layout is inflated with a
      * dark background, and the flag picks a success or failure icon drawn above the text. The
-     * toast takes the inflated view as its content.
+     * toast takes the inflated view as its content. The field then holds no Context, so getOaid
+     * answers with onFailure.
      */
     public VivoIdProvider(Context context1, String s, boolean flag) {
         s = ErrorMessageUtils.stripAnchorTags(s);
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Leaves the field null, so getOaid does nothing and no toast exists.
+     * Leaves the field null, so getOaid answers with onFailure and no toast exists.
      */
     public VivoIdProvider() {
     }
